Custom toasts only get pushed 50dp in from the screen edge when the gravity is exactly TOP or exactly BOTTOM. A combined gravity such as TOP | CENTER_HORIZONTAL gets no offset and sits flush against the edge. The pixel value of that offset is also computed once and then reused for every later context, even one with a different screen density, so the distance is wrong after a density change. Any gravity whose vertical part is top or bottom should get the 50dp offset, measured for the density of the context being used.

Today showCustomView decides the toast position with two exact comparisons, `gravity==Gravity.TOP` and `gravity==Gravity.BOTTOM`. Each matching branch lazily fills `offsetPx` from `AppUtils.dipToPx(context, this.offsetDp)` and passes it as the y offset. Every other value falls into the else branch with offset 0. The two branches are identical apart from the constant they test, which already shows that the real question is "is this a top or bottom toast" and not "is it exactly this constant".

Android gravity values are bit fields. Gravity.TOP is 48, and Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49. With the present equality test, 49 lands in the else branch and gets `setGravity(49, 0, 0)`, so the toast touches the top edge. Gravity.BOTTOM | Gravity.LEFT has the same problem. Anyone who asks for a top toast that is explicitly centred horizontally silently loses the spacing the class promises. The fix is to look only at the vertical bits, `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and apply the offset when they equal TOP or BOTTOM.

The second weakness is written down in the field comment: offsetPx is computed on the first TOP or BOTTOM toast and "reused after that, even with another context". ToastManager is a process-wide singleton, so the first context's density decides the offset forever. At density 2 the 50dp offset becomes 100px. If a later context reports density 3, the offset should be 150px, but the cached 100 is still used.

I could drop the cache and call dipToPx on every show. That is cheap, but it throws away the obvious intent of the field and the 0-means-unset convention the comment describes. Instead I keep offsetPx and store next to it the density it was computed for, in offsetDensity. A small helper reads `context.getResources().getDisplayMetrics().density`. It recomputes when offsetPx is still 0 or the density differs, and otherwise returns the cached value. This assumes dipToPx scales by that same display density, which it very probably does given its name and the density-2 example in the existing comment. Comparing the floats with != is fine here because both sides come from the same DisplayMetrics source and are never derived by arithmetic.

For the structure, the duplicated TOP and BOTTOM branches go away. A second helper, getVerticalOffset(context, gravity), masks the gravity and returns either getOffsetPx(context) or 0. showCustomView then makes one call: `toast.setGravity(gravity, 0, this.getVerticalOffset(context, gravity))`. The full gravity value, horizontal bits included, still goes to setGravity unchanged, so only the y offset decision is different. I considered leaving the exact comparisons and adding extra `||` cases for the common combinations. That gets long and still misses LEFT, RIGHT, START and END mixes, so the mask is the right tool.

Cases that must keep their present result: Gravity.CENTER is 17, whose vertical bits are CENTER_VERTICAL (16), so the offset is 0 as before. showLayout passes exactly this value. A gravity with no vertical bits, such as Gravity.LEFT alone or NO_GRAVITY, masks to 0 and gets offset 0, matching the old else branch. Gravity.FILL_VERTICAL is TOP | BOTTOM, which masks to 0x70. That equals neither TOP nor BOTTOM, so it also stays at 0, as it does today. Exact TOP and exact BOTTOM still mask to themselves and get the offset as before, so callers that pass plain TOP or BOTTOM see no difference on a single-density device.

What callers will notice is limited to two things. Combined top or bottom gravities now get the 50dp inward offset. The offset is now right for each context's density rather than frozen at the first one. Two activities, a fragment, a presenter and a popup call showCustomView with gravities I have not checked here. Any that already pass a combined value will see their toast move 50dp inward, which is the intended behaviour. The signature and the meaning of every parameter stay the same, and so does the -1 convention for the background colours, so every existing call still compiles.

The try/catch that swallows exceptions still wraps the whole body, now including the helpers. If getResources() or the metrics lookup failed for some odd context, the result would be what it is today for any failure: no toast on screen. The cancel-first behaviour and the empty-string check in front of all this are untouched.

Several comments must now match the code. The class header says offsets apply "for TOP or BOTTOM gravity". I reword it to talk about the vertical part of the gravity, alone or combined, and the context's density. The offsetPx field comment currently promises reuse "even with another context", which becomes false, so it now says reuse lasts as long as the density matches offsetDensity. The new field gets its own short comment. The constructor, which resets offsetPx to 0, also resets offsetDensity so that both describe the same unset state.

showCustomView has no javadoc, unlike its neighbours, and its seven parameters are easy to misuse. I add one in the file's style. It states that an empty string shows nothing but still cancels the current toast, that a top or bottom vertical gravity, possibly combined with a horizontal one, gets the 50dp offset, and that a negative background value means no colour is set. That last point follows from the existing `>-1` checks, which I leave alone.

A test should pin down four things. getVerticalOffset returns the dp-based value for 48, 80, 49 and 81. It returns 0 for 17, 3, 0 and 0x70. Two contexts with densities 2 and 3 yield 100 and 150 pixels in turn, and going back to density 2 yields 100 again. Finally, a repeated call at the same density does not recompute. That last check can be observed by mocking dipToPx or by checking that offsetPx and offsetDensity are unchanged.

A concrete walk-through. Suppose a caller passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) at density 2. Today the toast gets `setGravity(49, 0, 0)`. Afterwards it gets `setGravity(49, 0, 100)`. Suppose a caller passes plain `Gravity.BOTTOM` first at density 2 and later from a density-3 context. Today both toasts use 100px. Afterwards the first uses 100px and the second 150px.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the one toast currently shown. Every show call cancels that
  * toast first, so messages replace each other instead of queueing. show displays a plain toast
  * centred on the screen. showCustomView inflates a layout, sets the text and optional background
- * colours, and for TOP or BOTTOM gravity offsets the toast by 50dp converted to pixels.
+ * colours, and when the vertical part of the gravity is TOP or BOTTOM (alone or combined with a
+ * horizontal gravity) offsets the toast by 50dp converted to pixels for the context's density.
  */
 package com.app.ui;
 
@@ -23,13 +24,18 @@
 	private Toast toast = null;
 	/**
 	 * 0 means not yet computed; it is set on the first TOP or BOTTOM custom toast and reused after
-	 * that, even with another context.
+	 * that as long as the display density stays the same as offsetDensity.
 	 */
 	private int offsetPx = 0;    //偏移量
+	/**
+	 * Density that offsetPx was computed for; a context with another density recomputes it.
+	 */
+	private float offsetDensity = 0f; // 偏移量对应的屏幕密度
 	private final int offsetDp = 50;// 偏移量
 	
 	private ToastManager(){
 		this.offsetPx = 0;
+		this.offsetDensity = 0f;
 	}
 	
 	public static ToastManager getInstance() {
@@ -79,6 +85,16 @@
 				, Gravity.CENTER, -1, -1);
 	}
 	
+	/**
+	 * 显示自定义布局
+	 * @param context
+	 * @param str 为空时不显示，但仍会取消当前toast
+	 * @param layoutId
+	 * @param textViewId
+	 * @param gravity 垂直方向为TOP或BOTTOM时（可与水平方向组合）向内偏移50dp
+	 * @param bgViewId view背景色，小于0时不设置
+	 * @param bgTextViewId 文字背景色，小于0时不设置
+	 */
 	public void showCustomView(Context context, String str, 
 			int layoutId, int textViewId, int gravity
 			, int bgViewId, int bgTextViewId) {
@@ -100,20 +116,8 @@
 				textview.setText(str);
 				toast = new Toast(context);
 				toast.setDuration(Toast.LENGTH_SHORT);
-				if(gravity==Gravity.TOP){
-					if(this.offsetPx == 0){
-						// Example: 50dp at density 2 gives 100px.
-						this.offsetPx = (int) AppUtils.dipToPx(context, this.offsetDp);// 偏移量
-					}
-					toast.setGravity(gravity, 0, this.offsetPx);
-				}else if(gravity==Gravity.BOTTOM){
-					if(this.offsetPx == 0){
-						this.offsetPx = (int) AppUtils.dipToPx(context, this.offsetDp);// 偏移量
-					}
-					toast.setGravity(gravity, 0, this.offsetPx);
-				}else{ // 其它位置
-					toast.setGravity(gravity, 0, 0);
-				}
+				// TOP 或 BOTTOM（含组合，如 TOP|CENTER_HORIZONTAL）时向内偏移，其它位置不偏移
+				toast.setGravity(gravity, 0, this.getVerticalOffset(context, gravity));
 				toast.setView(view);
 				toast.show();
 			}
@@ -122,5 +126,34 @@
 		}
 	}
 	
+	/**
+	 * 根据gravity的垂直方向计算y偏移量
+	 * @param context
+	 * @param gravity
+	 * @return 垂直方向为TOP或BOTTOM时返回偏移像素，否则返回0
+	 */
+	private int getVerticalOffset(Context context, int gravity){
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical == Gravity.TOP || vertical == Gravity.BOTTOM){
+			return this.getOffsetPx(context);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 获取偏移像素，屏幕密度变化时重新计算
+	 * @param context
+	 * @return 偏移像素
+	 */
+	private int getOffsetPx(Context context){
+		float density = context.getResources().getDisplayMetrics().density;
+		if(this.offsetPx == 0 || density != this.offsetDensity){
+			// Example: 50dp at density 2 gives 100px, at density 3 gives 150px.
+			this.offsetPx = (int) AppUtils.dipToPx(context, this.offsetDp);// 偏移量
+			this.offsetDensity = density;
+		}
+		return this.offsetPx;
+	}
+	
 	
 }
